The delete test claims a long press on the chart header offers no delete, but it never checks this. The header press also uses a laid-out child that may not exist in a test. Make the test actually prove the header press does nothing, and fail clearly when the delete dialog is missing.

In aLongPressDeletesThatReadingAndNotTheChart, the header is long-pressed first and the reading at position 2 second. Then the latest AlertDialog is confirmed. The comment says the header press "must not offer a delete", yet nothing checks it. If the header press did open a delete dialog, the second press would open a newer one, getLatestDialog would return that, and the test would still pass. If the header press deleted a record outright, the test would still end with one stored record, as long as it hit the right one. The header press also passes l.getChildAt(0) as the view. The file's own text helper notes that laid-out children need not exist in a test, so that argument is probably null. The listener then sees a different view than it would on a device.

To fix this, I build the header row through the adapter, exactly as the second press already does. Right after that press, I assert two things: ShadowAlertDialog.getLatestDialog() is still null, and the store still holds both records. No dialog has been shown earlier in this test, and Robolectric resets its shadows between tests, so a null there probably means the header press showed nothing. I could count dialogs through ShadowAlertDialog's list instead, but a null check on the latest dialog is simpler and says the same thing here.

After the second press, I assert the dialog is not null before clicking its button. A missing dialog then fails with an assertion instead of a NullPointerException. At the end, I check the store size before reading get(0). Today, an empty store would throw IndexOutOfBounds before the size assertion ever ran. Both assertions stay as they are, only reordered.

For example, suppose the header press wrongly raised a delete confirm. Today the test passes, because d is the second dialog. With the new check, assertNull fails right at the header. Or suppose the header press deleted the 120 record directly. The stored-size check of 2 now fails before the real delete is attempted. The new assertNull and assertNotNull need static imports next to assertEquals.

@@ -9,6 +9,8 @@
 package com.evmelor.portal.ui.activity.hands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.rec;
@@ -130,17 +132,21 @@
         Net.await(() -> l.getAdapter().getCount() == 3);
         // 150 rates "轻度" (mild).
         assertEquals("150 轻度", text(l, 2, R.id.shr) + " " + text(l, 2, R.id.level));
-        // A long press on the header must not offer a delete, so the dialog confirmed below can
-        // only come from the second press.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(0), 0, l.getItemIdAtPosition(0));
+        // A long press on the header must neither offer a delete nor remove anything, so the
+        // dialog confirmed below can only come from the second press. The header row is built
+        // through the adapter like the others, since laid-out children need not exist in a test.
+        l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(0, null, l), 0, l.getItemIdAtPosition(0));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, stored().size());
         l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(2, null, l), 2, l.getItemIdAtPosition(2));
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
         // Confirming deletes the 150 reading; the list falls to the header plus one row and only
         // the 120 record stays in the store.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.await(() -> l.getAdapter().getCount() == 2);
+        assertEquals(1, stored().size());
         assertEquals("120", stored().get(0).get("shr").getAsString());
-        assertEquals(1, stored().size());
         assertTrue(text(l, 1, R.id.shr).equals("120"));
     }
 
